Tests that use the HC stand-in cannot close the app and open it again within one test. Today the only way is to stop everything and start again, and that brings up a new stand-in on another port, read afresh from the home file. So whatever the test changed in the home is lost, and a second Home Center gets saved. Tests need to relaunch the app against the same running stand-in, so they can check what the app shows after a relaunch when the home has changed or been used.

Right now `start()` does three things in a row. It starts a new `HcStub` on a free port from `settledHome(edit)`. It saves that stand-in as the autoconnect Home Center through `saveAsAutoconnect`. Then it builds and sets up a `MainActivity` and waits until the activity is connected and `HomeCenterState` has plugins, then runs another 1500 ms. `stop()` tears down the activity with `controller.pause().stop().destroy()` and then, in a `finally`, stops the stub. Some tests already call `home.stop()` themselves, so stopping by hand is a known pattern. Starting the app a second time within a test is not possible without a new stand-in.

Take a test that runs a scene, so the stand-in's home gains a `lastRunAt` on scene 101, or that sets property 63 to "true" through `home.stub.home()`. It may then want to see what a freshly opened app shows. With the present lines its only route is `stop()` followed by `start()`. That stops the stub holding the changed home. It reads `stubs/hc-home.json` again, so scene 101 has no `lastRunAt` and property 63 is back to its file value. It picks port 0 again, which most likely yields a different port, and `saveAsAutoconnect` then creates and adds a second `HcSystem` for "127.0.0.1:<new port>". The relaunch the test wanted to observe never happens against the home it set up.

What I want is a public `restart()` on the rule. It closes the current activity the same way `stop()` does and launches a new `MainActivity` against the stub that is still running. To avoid duplicating code, I split `start()` into the stub setup plus a private `launch()` that builds the controller, assigns `activity`, and does the existing wait. `start()` keeps its exact sequence and timeouts. `restart()` becomes `closeActivity()` followed by `launch()`. `stop()` calls the same `closeActivity()` inside its `try`, so the activity is still ended before the stub in every path. `restart()` returns `this` like `start()`, so it can be chained.

I considered a second way: have `stop()` take a flag to leave the stub up and have `start()` reuse an existing stub. That would change the meaning of two methods that callers already use as they are. It would also make `start()` branch on state left over from earlier calls. A separate entry point leaves `start()`, `stop()`, `before()` and `after()` behaving exactly as today. It also avoids calling `saveAsAutoconnect` a second time, since the Home Center saved at start is probably still the autoconnect entry.

The comment "Ends the activity as the system does, so it hears no more of the next test's home." sits above `before()`, which does not end anything. It describes the teardown. It moves to `closeActivity()`, reworded so it also fits the restart case: the ended activity must hear no more of the home it was connected to. The class javadoc says the rule starts and stops both stub and app around each test. It gains a sentence saying the app can also be closed and reopened within a test while the stand-in keeps its home.

There are edge cases in the wait condition. `HomeCenterState.getInstance()` is a singleton, so after a restart its plugin map is probably still filled from the first session, and `getPluginsById().size() > 0` may hold at once. The gate that matters is `activity.isConnectedToHc()`. After a restart it is asked of the new activity, which should be false until that activity connects. The extra `run(1500)` still gives the new activity time to settle. Calling `restart()` after `stop()` would build an activity against a stopped stub. The `runUntil` would then fail its assertion after 10000 ms with "condition not met in 10000 ms", which is a clear enough failure for a misuse. After a restart, `after()` and `stop()` close only the new controller, because the old one is already destroyed and the field has been replaced.

For example, after `home.restart()`, `home.activity` refers to a new `MainActivity` instance and `home.stub.getPort()` is unchanged. `home.stub.home().scene(101)` still has the `lastRunAt` the test caused. Under the present code, the equivalent stop-and-start would give a new port and a scene 101 without that field.

A test should pin down three things. After `restart()`, `home.activity` is not the instance held before and `isConnectedToHc()` is true on it. The stub's port and home state carry over. The normal rule lifecycle still tears down cleanly after a restart, with no second activity reacting to the next test's home.

@@ -30,7 +30,8 @@
 /**
  * The app against the HC stand-in: starts the stand-in on a free loopback port, starts the real
  * MainActivity and connects it to the stand-in's home as the user admin. As a test rule it does so
- * before each test and stops both after it.
+ * before each test and stops both after it. Within a test the app can be closed and opened again
+ * against the same stand-in, which keeps its home as the test left it.
  */
 public class HomeStub extends ExternalResource {
     public HcStub stub;
@@ -50,11 +51,26 @@
     public HomeStub start() throws Exception {
         stub = new HcStub(0, settledHome(edit)).start();
         saveAsAutoconnect(stub);
+        launch();
+        return this;
+    }
+
+    /**
+     * Closes the app and opens it again, as a user does, against the same running stand-in: what
+     * the test changed in the stand-in's home stays, what only the closed activity held goes.
+     */
+    public HomeStub restart() {
+        closeActivity();
+        launch();
+        return this;
+    }
+
+    /** Starts the real MainActivity and waits until it is connected and has the home's devices. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         runUntil(() -> activity.isConnectedToHc() && HomeCenterState.getInstance().getPluginsById().size() > 0, 10000);
         run(1500);
-        return this;
     }
 
     /**
@@ -89,7 +105,6 @@
         ServiceLocator.getInstance().getRalmefenIdClient().getSession().setLoginRequired(false);
     }
 
-    /** Ends the activity as the system does, so it hears no more of the next test's home. */
     @Override
     protected void before() throws Exception {
         start();
@@ -102,10 +117,15 @@
 
     public void stop() {
         try {
-            controller.pause().stop().destroy();
+            closeActivity();
         } finally {
             stub.stop();
         }
+    }
+
+    /** Ends the activity as the system does, so it hears no more of the home it was connected to. */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
     }
 
     /** The dialog on top of the activity's dialog stack, once it is there. */
